The screen's text-drawing routine repeats the same long capability lookup and the same colour literal on each of its seven rows. That makes it hard to read, hard to check row by row, and easy to get wrong when a row is added or recoloured. The rows should read as a short list of value and position. Every value, position and colour drawn must stay exactly as it is now.

The foreground pass, func_230451_b_, draws seven player values, from OxygenLevel through SleepTimer. Each of its seven statements repeats the whole chain: it calls entity.getCapability with SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, applies orElse with a fresh default PlayerVariables, reads one field and turns it into text with "" +. It then calls field_230712_o_.func_238421_b_ with the same colour, -12829636. Only the field name and the two coordinates differ from row to row, and that difference is buried at the far end of very long lines. The lookup runs seven times per pass. When the capability is absent, seven throwaway default objects are built per pass, even though one lookup gives the same answer for the whole frame.

My plan has two parts. First, the pass fetches the capability once into a local PlayerVariables and reads all seven fields from it. Second, the drawing call and the colour move into a small private helper that takes the matrix stack, the text and the two coordinates. The colour becomes a named static constant next to the existing texture constant, so it is written once. The helper's coordinate parameters need names that do not shadow the x and y fields, so I call them textX and textY. I also considered a table of field-to-position pairs, but the fields have different and possibly mixed types, and a table would need reflection or lambdas. That is more machinery than seven plain calls that now fit on one line each.

The helper takes a String. Each call site keeps the "" + conversion, so text is produced exactly as it is today, including how numbers, booleans or null would print. Coordinates stay exactly as written: (8, 9), (9, 27), (9, 47), (9, 70), (10, 86), (11, 106) and (12, 132). The colour value is unchanged. The rows stay in the same order. For example, with the capability present, OxygenLevel is drawn at (8, 9) in colour -12829636 both before and after the change. With the capability absent, each pass currently builds seven default PlayerVariables. After the change it builds one, and the same default field values appear at the same positions.

Reading everything from a single lookup could only differ if the capability changed partway through one pass. Drawing happens on the client thread within a single method, so that cannot happen. The comment inside the method says each line fetches the capability again. That will no longer be true, so I rewrite it to describe the single fetch, keeping its note about the default fallback and the shared colour. Nothing outside the class depends on these internals. GUIGui still constructs the screen through GUIGuiWindow::new, and the screen-type assertion in the registry test is unaffected.

A test could render the foreground with a player whose capability is missing and check that the seven strings and their coordinates match the previous output. A second case could do the same with a populated capability and check each field lands on its original row.

@@ -47,6 +47,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("survive_additions:textures/gui.png");
+	private static final int TEXT_COLOR = -12829636;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,16 +90,21 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Each line fetches the capability again, and when it is absent a new default
-		// PlayerVariables supplies its default field values instead of failing; "" + turns the
+		// The capability is fetched once per pass, and when it is absent a new default
+		// PlayerVariables supplies its default field values instead of failing; "" + turns each
 		// value into text, drawn in the same colour on every row.
-		this.field_230712_o_.func_238421_b_(ms, "" + entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SydaNixModVariables.PlayerVariables()).OxygenLevel, 8, 9, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SydaNixModVariables.PlayerVariables()).OxygenEffect, 9, 27, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SydaNixModVariables.PlayerVariables()).OxygenFire, 9, 47, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SydaNixModVariables.PlayerVariables()).OxygenLava, 9, 70, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SydaNixModVariables.PlayerVariables()).OxygenMagma, 10, 86, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SydaNixModVariables.PlayerVariables()).OxygenCampfire, 11, 106, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SydaNixModVariables.PlayerVariables()).SleepTimer, 12, 132, -12829636);
+		SydaNixModVariables.PlayerVariables vars = entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SydaNixModVariables.PlayerVariables());
+		drawValue(ms, "" + vars.OxygenLevel, 8, 9);
+		drawValue(ms, "" + vars.OxygenEffect, 9, 27);
+		drawValue(ms, "" + vars.OxygenFire, 9, 47);
+		drawValue(ms, "" + vars.OxygenLava, 9, 70);
+		drawValue(ms, "" + vars.OxygenMagma, 10, 86);
+		drawValue(ms, "" + vars.OxygenCampfire, 11, 106);
+		drawValue(ms, "" + vars.SleepTimer, 12, 132);
+	}
+
+	private void drawValue(MatrixStack ms, String text, int textX, int textY) {
+		this.field_230712_o_.func_238421_b_(ms, text, textX, textY, TEXT_COLOR);
 	}
 
 	@Override
